The run-selection tests only check that some combinations of project, environment and job pick the expected run. Several gaps remain. Project ids are never used alone or with an environment id. A job is never selected by name together with an environment. Nothing checks that the catalog built for a filtered run describes that run's own environment and job. A rejected API key is only checked in-process, never through the command line. The helper also silently takes the first Run it finds, so a collection that emitted several runs would still pass. These cases should be pinned down.

Today the run-selection tests call `collectedRun`, which calls `collect` in-process and reads the `kos:localId` of the first `c:Run` in the model. The existing assertions establish a few facts about the stand-in data. Project 2001 is Jaffle Shop. Environment 3002 is its Staging environment. Run 5002 is the one reached through Staging or through the job titled "Staging check". Run 5001 is the latest successful run of Jaffle Shop overall and lives in its Production environment. Run 5003 is later but failed. With those facts fixed, I can extend the coverage without guessing at anything new in the data.

The first gap is the id spelling of a project. `projectAndEnvironmentAreFoundByIdOrByName` mixes one id with one name in each of its first two calls: `"2001"` with `"Staging"`, and `"Jaffle Shop"` with `"3002"`. It never uses both ids together. It also never gives a project by id with no other filter. If project-by-id resolution worked only because an environment filter happened to narrow things, these tests would not notice. So I want `collectedRun("2001", "3002", null)` to give `"5002"` and `collectedRun("2001", null, null)` to give `"5001"`, the same answer as the name-only case in the next test.

The second gap is the job filter. `theLatestSuccessfulRunPassingTheFiltersIsCollected` picks a job by title only once, "Staging check". It combines a job with an environment only in the negative case of Staging plus 4001. There is no positive case where environment and job agree. I want three new checks. `collectedRun("Jaffle Shop", "Staging", "Staging check")` should still give 5002. `collectedRun("Jaffle Shop", null, "Nightly build")` should give 5001. `collectedRun("Jaffle Shop", "Production", "Staging check")` should give null. The CLI test shows that "Nightly build" is configured by the Jaffle Shop Production environment, and 5001 is the latest successful run there. The last case mirrors the existing negative one with names instead of an id: a job configured by Staging can have no run in Production.

Third, the helper's own comment admits a weakness: it "assumes at most one run per collection". Nothing enforces that. Suppose a filter were mistakenly ignored and the collector emitted several runs. Today `runs.get(0)` would return whichever came first, and a test expecting 5001 could pass by luck of ordering. The selection logic is supposed to choose exactly one run, so the helper should fail loudly when more than one appears. I'll assert `runs.size() <= 1`, with the actual count in the failure message, before reading the id. Zero runs is still a legitimate outcome and keeps returning null, which the unknown-project and no-match cases rely on. I'll rewrite the doc comment so it describes this check rather than an unchecked assumption.

Take an example input. For `collectedRun("Jaffle Shop", null, null)`, the present lines return "5001" if 5001 is the first Run in the model, however many runs the model holds. With the new lines, a model holding both 5001 and 5003 would fail with "expected at most one Run but found 2" instead of passing. A model holding only 5001 behaves exactly as before.

Fourth, every in-process run-selection check reads only the run id. The CLI test proves that the catalog for the default selection carries the account, project, environment and job around run 5001. Nothing shows that a filtered selection carries the right surroundings. I'll add a test that collects with project "2001" and environment "3002". It asserts exactly one Run in the model. It then runs an ASK query: a Jaffle Shop `c:Project`, a `c:Environment` titled "Staging" with `c:hasProject` that project, a `c:Job` titled "Staging check" that is `c:configuredBy` that environment, and a `c:Run` with local id "5002" on the same project.

I keep the query to the triple patterns the CLI test already uses: `kos:title`, `c:hasProject`, `c:configuredBy` and `kos:localId`. I add no predicate whose existence I would be guessing at. Whether the collector emits every job of the project or only the selected run's job, "Staging check" is present either way. The query therefore checks the link between environment and job rather than an emission policy I do not know.

Fifth, the rejected API key. `aWrongApiKeyIsReportedAsSuch` shows that `collect` throws a `CollectorException` whose message contains "rejected the API key". Users mostly hit this through `DwccKosCli.execute`, and that path is untested. I'll add a CLI test with the same flags as the successful run except `--dbt-cloud-api-key wrong`. It asserts a non-zero exit code and that no `dbt-cloud.demo.dwec.ttl` appears in the temp directory.

The second assertion matters. A half-written or empty catalog left behind after an authentication failure would look like a successful but empty collection to anything downstream. I'm probably right that the CLI maps a thrown `CollectorException` to a non-zero status and writes output only after collection succeeds. That is exactly the behaviour worth pinning.

Why not fold the CLI failure into the existing in-process test? The two tests check different layers. The existing test uses no temp directory, while the CLI check needs its own `@TempDir`. Keeping them apart also means a failure tells me which layer broke.

I also considered routing all selection checks through the CLI, so the filters are exercised end to end. The CLI test's flags show `--project` but not the environment or job flags. The in-process builder already exposes `environmentIdOrName` and `jobIdOrName` directly. So the in-process route is the honest one for selector behaviour, and I reserve the CLI for what only it can show: the exit status and the file.

This needs `assertFalse` for the file check, `assertNotEquals` for the exit code, and `java.nio.file.Files` for `Files.exists`. I'll add them in the existing alphabetical order, next to the other static assertion imports and next to `java.nio.file.Path`. `QueryExecutionFactory`, `DbtCloudKosTerms`, `RDF` and `DwccKosCli` are already imported and are used the same way the file already uses them.

There are edge cases in what I leave alone. An unknown environment or job name might be an error rather than an empty result; that is not established anywhere in the file, so I don't assert either way. I also don't assert which job id belongs to "Nightly build", though 4001 is a likely guess. The only fact about 4001 is that it has no successful run in Staging. Comments next to each new assertion say which fact of the stand-in data it leans on, following the file's habit of explaining every expectation inline.

Nothing existing is weakened. All current assertions stay as they are, the helper keeps its signature and return values for zero or one run, and the new cases only add failure modes for behaviour that is already implied.

@@ -7,12 +7,15 @@
 package org.garvora.collectors.dbt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.jena.query.QueryExecutionFactory;
@@ -89,6 +92,10 @@
         // select run 5002.
         assertEquals("5002", collectedRun("2001", "Staging", null));
         assertEquals("5002", collectedRun("Jaffle Shop", "3002", null));
+        // Both given by id select the same run, so neither spelling leans on the other to resolve.
+        assertEquals("5002", collectedRun("2001", "3002", null));
+        // A project given by id with no other filter picks the same run as the project given by name.
+        assertEquals("5001", collectedRun("2001", null, null));
         // Environment names are only unique within a project; the sandbox project's "Production" is listed first.
         assertEquals("5001", collectedRun("Jaffle Shop", "Production", null));
         // An unknown project is not an error: collect returns normally, no Run is emitted, and the
@@ -102,9 +109,32 @@
         assertEquals("5001", collectedRun("Jaffle Shop", null, null));
         // A job named by title narrows the choice to that job's runs, which picks 5002.
         assertEquals("5002", collectedRun("Jaffle Shop", null, "Staging check"));
+        // The nightly job runs in Production, and its latest successful run is the project's latest, 5001.
+        assertEquals("5001", collectedRun("Jaffle Shop", null, "Nightly build"));
+        // An environment and a job that agree with each other still select that job's run.
+        assertEquals("5002", collectedRun("Jaffle Shop", "Staging", "Staging check"));
         // Filters combine, and when no successful run matches both the Staging environment and job
         // 4001, nothing is collected.
         assertNull(collectedRun("Jaffle Shop", "Staging", "4001"));
+        // The same holds with names: the Staging job has no run in the Production environment.
+        assertNull(collectedRun("Jaffle Shop", "Production", "Staging check"));
+    }
+
+    @Test
+    void aFilteredRunIsCatalogedWithItsOwnEnvironmentAndJob() {
+        // Selecting Staging by id yields run 5002, and the catalog places that run in Jaffle Shop
+        // next to the Staging environment and the job configured by it, not the Production ones.
+        Model model = collect("demo-token", "2001", "3002", null);
+        assertEquals(1, model.listSubjectsWithProperty(RDF.type, DbtCloudKosTerms.Run).toList().size());
+        assertTrue(QueryExecutionFactory.create("""
+                PREFIX kos: <https://open-kos.org/schema/>
+                PREFIX c: <https://open-kos.org/ext/kos-dbt-cloud/>
+                ASK {
+                  ?project a c:Project; kos:title "Jaffle Shop" .
+                  ?environment a c:Environment; kos:title "Staging"; c:hasProject ?project .
+                  ?job a c:Job; kos:title "Staging check"; c:configuredBy ?environment .
+                  ?run a c:Run; kos:localId "5002"; c:hasProject ?project .
+                }""", model).execAsk());
     }
 
     @Test
@@ -115,13 +145,24 @@
         assertTrue(e.getMessage().contains("rejected the API key"), e.getMessage());
     }
 
+    @Test
+    void theCliFailsOnAWrongApiKeyWithoutWritingACatalog(@TempDir Path dir) {
+        // Through the CLI the same rejection ends in a non-zero exit, and no catalog file is left
+        // behind that could pass for an empty but successful collection.
+        int exit = DwccKosCli.execute("catalog-dbt-cloud", "-n", "demo", "-o", dir.toString(), "--dbt-cloud-host", host,
+                "--dbt-cloud-api-key", "wrong", "--account-id", "1001", "--project", "Jaffle Shop");
+        assertNotEquals(0, exit);
+        assertFalse(Files.exists(dir.resolve("dbt-cloud.demo.dwec.ttl")));
+    }
+
     /**
-     * Takes the first Run found, so it assumes at most one run per collection, and it returns null
-     * when none was emitted.
+     * Returns the local id of the one Run emitted, or null when none was. A collection that emits
+     * more than one Run fails the calling test, since the selectors are meant to choose a single run.
      */
     private static String collectedRun(String project, String environment, String job) {
         Model model = collect("demo-token", project, environment, job);
         var runs = model.listSubjectsWithProperty(RDF.type, DbtCloudKosTerms.Run).toList();
+        assertTrue(runs.size() <= 1, "expected at most one Run but found " + runs.size());
         return runs.isEmpty() ? null : runs.get(0).getProperty(KosTerms.localId).getString();
     }
 
